When the screen rotates, or an activity is recreated for any other configuration change while it is the only visible one, the app behaves as if the user had left and come back. The notification service is stopped and then restarted, and a return-from-background event is reported although nobody left. This inflates the usage figures and interrupts notifications for no reason. Recreating an activity should not count as leaving. Genuinely leaving and returning must keep working as it does today, including when a recreated activity never actually appears.

The stop callback lowers appCount and, as soon as it reaches zero, sets isRunInBackground to true and stops the notification service. The start callback raises appCount and, if isRunInBackground is set, clears it, sends OPEN_APP_FROM_BACKGOUND and restarts the service for a logged-in user. The whole notion of being in the background therefore rests on one arithmetic fact: the count touched zero.

That fact holds for navigation inside the app, because the next activity starts before the previous one stops, as the comment beside appCount++ says. It does not hold for recreation. When the platform recreates an activity after a configuration change, it stops and destroys the old instance first, and only then creates and starts the new one. With a single visible activity the count has to pass through zero, even though the user is looking at the same screen throughout.

Take one activity on screen, a logged-in user, and a rotation. Today appCount goes from 1 to 0 in onActivityStopped, isRunInBackground becomes true and stopService is called. A moment later onActivityStarted takes appCount from 0 to 1, finds the flag set, clears it, sends OPEN_APP_FROM_BACKGOUND and calls startService. One rotation yields one false return event and one needless stop and start of the service. Ten rotations yield ten of each.

The platform already tells me which case I am in. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and onActivityStopped receives exactly that instance. So when the count reaches zero I can ask the activity why it is stopping. If it is an ordinary stop, the app goes to the background at once, just as now. If it is a recreation, I hold off the decision.

Simply ignoring a recreation stop is tempting, since it would be a single extra condition, but it leaves a hole. A recreated activity can call finish() in its own onCreate, and the platform then takes it to destruction without ever starting it. No start arrives and no further stop arrives either, so appCount stays at 0 while isRunInBackground stays false. The service would keep running behind an app with nothing on screen, and the next real return would go unreported. The present code does not have that fault, so I must not introduce it.

I therefore pair the check with a timeout. A recreation stop that brings the count to zero posts a runnable on a main-thread Handler, and any activity start removes it. If nothing starts within RECREATION_TIMEOUT_MS, which I set to 1000 milliseconds, the runnable does what an ordinary stop does: it sets the flag and stops the service. The worst outcome is that the background state arrives one second late in a rare case.

The other approach would be to delay every transition to the background by a fixed interval and drop the activity check altogether. That would also hide rotations, but it would postpone the service stop each time the user leaves, and a quick trip to the home screen and back would no longer be reported. Both are visible changes to behaviour that is correct today. Limiting the wait to recreation keeps ordinary departures immediate.

The same rotation under the new lines goes like this. appCount drops from 1 to 0, isChangingConfigurations() is true, and the timeout is posted; isRunInBackground stays false and the service is left alone. The new instance starts, appCount becomes 1, the timeout is removed, and because the flag is false nothing else happens. There is no event, no stop and no start. Pressing the home button with one activity open still goes from 1 to 0 with isChangingConfigurations() false, so the flag is set and the service stops immediately, and the return sends the event exactly as before.

A slow onCreate in the recreated activity is worth a thought, because it could take longer than a second. The lifecycle callbacks and the runnable share the main thread, and the platform normally carries out the destroy, create and start of a recreation in one pass on that thread. A timeout that falls due in the meantime has to wait in the queue, and by the time it could run the start has already removed it. Should a start ever come after the timeout has fired, the app is simply treated as returning, which is what happens on every rotation today.

There is also the user who leaves while a rotation is in progress. The new instance is normally started and then stopped again, and that second stop is an ordinary one, because the new instance is not itself being recreated. The start clears the timeout, the stop brings the count back to zero, and the app goes to the background straight away. With two started activities, say a translucent one over another, recreating one takes the count from 2 to 1 and back to 2, so the zero branch is never entered, before or after.

Since the background transition now has two ways in, from the stop callback and from the timeout, its two statements should live in one method, enterBackground(). I move the return logic into enterForeground() beside it, with cancelling the timeout as its first step, so that every start cancels the wait whether or not the flag is set. The flag check stays inside that method, which keeps the very first start after launch silent, as the field's comment promises. Within it the order is unchanged: clear the flag, send the event, then start the service if the user is logged in.

The Handler and the runnable are plain instance fields. There is one application object per process, so they need no teardown, and the runnable holds only the application and never an activity, so a pending wait cannot keep a destroyed screen alive. Building the Handler on the main looper while the application object is constructed is safe, because that looper exists by then. Many helpers reach the application through getInstance(), and nothing about that access changes.

One consequence I want to check separately: a language switch probably recreates the current activity as well, and today that restarts the notification service as a side effect. If the service picks up its text language only when it starts, it would now keep the old one until the next real return. I believe any such refresh belongs with the language switch and not with an accident of counting, but it deserves a look by hand.

Tests should pin down four sequences. A recreation followed by a start must leave the service untouched and send no event. An ordinary stop must stop the service at once, with no waiting. A recreation stop with no start must stop the service once the main looper has advanced 1000 milliseconds, and a later start must then count as a return. Finally, a recreation followed by a genuine departure must produce exactly one background transition, which proves that the cancelled timeout does not fire a second one. The description at the top of the class also has to mention the exception for recreation, since a zero count alone no longer means backgrounded.

@@ -5,7 +5,9 @@
  * handler. attachBaseContext runs before onCreate and wraps the base context with the saved
  * language. The lifecycle callbacks share appCount and isRunInBackground: a stop that brings the
  * count to zero marks the app as backgrounded and stops the notification service, and the next
- * start reports the return and restarts the service for logged-in users.
+ * start reports the return and restarts the service for logged-in users. A stop caused by a
+ * configuration change is the exception: the app only counts as backgrounded if no activity starts
+ * again within a short time.
  */
 package com.alrara.mydream11;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +51,26 @@
      */
     private boolean isRunInBackground;
     /**
+     * How long, in milliseconds, a recreated activity may take to start before the app is treated
+     * as backgrounded after all.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 1000L;
+    /**
+     * Bound to the main thread, which also delivers the lifecycle callbacks, so the timeout and
+     * the callbacks never run at the same time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between the stop of an activity that is being recreated and the next activity
+     * start.
+     */
+    private final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
+    /**
      * Set in onCreate, so it is still null while attachBaseContext runs.
      */
     private static CricBoss11Application application;
@@ -148,6 +172,43 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Called on every activity start. Ends any wait for a recreated activity, and reports a return
+     * only if the app had really been marked as backgrounded.
+     */
+    private void enterForeground() {
+        mainHandler.removeCallbacks(recreationTimeout);
+        if (!isRunInBackground) {
+            return;
+        }
+        isRunInBackground = false;
+        LoginServiceImpl.addDot(Dot.OPEN_APP_FROM_BACKGOUND.getValue(), "", new NetworkSubscriber<>(false));
+        // The notification service is restarted only for a logged-in user, but it is stopped on
+        // every move to the background.
+        if (UserInfoHelper.isLogin()) {
+            NotificationServiceHelper.startService(getInstance());
+        }
+    }
+
+    /**
+     * Marks the app as backgrounded and stops the notification service. Reached directly when the
+     * user leaves, or through the timeout when a recreated activity never starts.
+     */
+    private void enterBackground() {
+        isRunInBackground = true;
+        NotificationServiceHelper.stopService(getInstance());
+    }
+
+    /**
+     * Puts off the move to the background while the last visible activity is being recreated. The
+     * timeout is needed because the new instance may finish itself in onCreate, in which case
+     * neither a start nor another stop follows.
+     */
+    private void awaitRecreation() {
+        mainHandler.removeCallbacks(recreationTimeout);
+        mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+    }
+
     private void registerActiviyLifecycle() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -176,38 +237,35 @@
                 // During in-app navigation the next activity starts before the previous one stops,
                 // so the count stays above zero.
                 appCount++;
-                // Runs only on the first start after the count dropped to zero, e.g. 1 -> 0 on
-                // leaving, then 0 -> 1 on returning.
-                if (isRunInBackground) {
-                    isRunInBackground = false;
-                    LoginServiceImpl.addDot(Dot.OPEN_APP_FROM_BACKGOUND.getValue(), "", new NetworkSubscriber<>(false));
-                    // The notification service is restarted only for a logged-in user, but it is
-                    // stopped on every move to the background.
-                    if (UserInfoHelper.isLogin()) {
-                        NotificationServiceHelper.startService(getInstance());
+                // Has an effect beyond ending the wait only on the first start after the app was
+                // backgrounded.
+                enterForeground();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                appCount--;
+                // Zero means no activity is visible. During a recreation, e.g. after a rotation,
+                // the old instance stops before the new one starts, so the count passes through
+                // zero although the user has not left.
+                if (appCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        awaitRecreation();
+                    } else {
+                        enterBackground();
                     }
                 }
             }
 
             @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                appCount--;
-                // Zero means no activity is visible, so the app is treated as backgrounded.
-                if (appCount == 0) {
-                    isRunInBackground = true;
-                    NotificationServiceHelper.stopService(getInstance());
-                }
-            }
-
-            @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
